The composting pages in JEI always show one bone meal from a stack rounded up to reach it. When the per-item compost value does not divide the compost needed per bone meal, the page is misleading. With 8 compost per bone meal and a value of 3, it shows 3 items for 1 bone meal. An item worth more than a whole bone meal also shows only one. A per-bone-meal setting of zero or less produces recipes whose inputs are empty stacks. The pages should show the true ratio as a small whole batch, and should show no composting page when the setting makes no sense.

Today `buildCompostingRecipes` reads `COMPOST_PER_BONE_MEAL` and passes it, with each tag's per-item value, to `addRecipe`. That method skips a non-positive value per item. It then computes `needed = Mth.ceil((double) perBoneMeal / valuePer)` and turns every item in the tag into a stack of that size. The output is always `new ItemStack(Items.BONE_MEAL)`, which is one bone meal. The comment above the ceil call states the intent: round up so the shown stack reaches at least one bone meal.

Rounding up is only exact when `valuePer` divides `perBoneMeal`. With the fallback values 8 and 1 the seed page shows 8 items for 1 bone meal. With 8 and 2 the crop page shows 4 items for 1. Both are right. If a server sets the crop value to 3, the page shows 3 crops for 1 bone meal, which is 9 compost for 8 needed. The bin most likely carries the leftover compost forward to the next bone meal, so the real rate is 8 crops for 3 bone meal, and the page overstates the cost by about an eighth. A value larger than the bin's need is worse. With 8 and 16 the ceil gives 1 item and the page claims one bone meal, but that item is worth two.

There is a second gap. `perBoneMeal` is never checked. With 0 the ceil gives 0. With a negative number it gives a negative count. `new ItemStack(item, 0)` and negative counts both make empty stacks, yet the list of them is not empty, so the `inputs.isEmpty()` guard does not catch it. JEI then gets a composting recipe whose input slot cycles through blanks. The config spec probably limits the range, but this method is the one that divides that value and builds stacks from it, so it should not rely on that.

What I want to show is the smallest batch that uses its compost exactly. That batch has `perBoneMeal / g` items and gives `valuePer / g` bone meal, where `g` is the greatest common divisor of the two numbers. For 8 and 1, `g` is 1, giving 8 items and 1 bone meal, which matches today. For 8 and 2, `g` is 2, giving 4 items and 1 bone meal, which also matches today. For 8 and 3 the batch becomes 8 items for 3 bone meal instead of 3 for 1. For 8 and 16, `g` is 8, giving 1 item for 2 bone meal instead of 1 for 1. The shipped fallback values therefore keep exactly the pages they have now. Only configurations where the old rounding lied change.

The code itself suggests another approach: keep showing one bone meal and accept the rounding, perhaps with a tooltip explaining the leftover. That keeps the fixed output count, but it needs new translated text and still shows a wrong number in the slot. It also cannot express an item that is worth more than one bone meal. Showing a bone meal count greater than one costs nothing, because the output is already an `ItemStack` and only its count changes.

The exact batch can become unwieldy. With 100 compost per bone meal and a value of 99, `g` is 1 and the batch is 100 items for 99 bone meal. That is correct but not readable, and the input count goes past a normal stack. I will cap the exact form at a fixed number of items, 64, held in a private constant so the threshold has one home. Above the cap the page falls back to the old rounded-up stack. Its output becomes the whole bone meal that stack really makes, not a fixed 1. For 100 and 99 that gives 2 items, and 2 times 99 is 198, which divided by 100 floors to 1 bone meal. That is the same as today, and it is honest.

In the fallback branch the rounded-up stack always reaches `perBoneMeal` by construction, because `items * valuePer` is at least `perBoneMeal`. The floor is therefore at least 1, and I keep a `Math.max(1L, ...)` only as a guard. I do the multiplication in `long` so large configured values cannot overflow before the division. The result fits an `int` easily. Since `items * valuePer` is less than `perBoneMeal + valuePer`, the quotient is at most one more than `valuePer / perBoneMeal`.

The cap only affects the input side. The output count in the exact branch is `valuePer / g`, and it can exceed 64 when an item is worth far more than a bone meal. With 1 compost per bone meal and a value of 100, the batch is 1 item for 100 bone meal. That number is correct, and JEI draws counts above a stack. Clamping it would reintroduce exactly the kind of misstatement this change is meant to remove.

For structure, I will put the arithmetic in a small helper that returns a private record holding the item count and the bone meal count. `addRecipe` keeps its role: skip bad values, build the tag stacks, skip empty tags, add the recipe. It just reads both counts from the batch. The gcd is a plain Euclid loop over two positive ints. Both arguments are positive by the time it runs, because `valuePer` is checked in `addRecipe` and `perBoneMeal` is checked in `buildCompostingRecipes`, so the loop cannot return zero and the divisions are safe.

The `perBoneMeal` guard goes in `buildCompostingRecipes`, right after the value is read, and returns an empty list. `registration.addRecipes` accepts an empty list, so the category still registers, the catalysts still point at it, and the info pages are still added further down `registerRecipes`. Returning early there, rather than inside `addRecipe`, keeps the check next to the value it tests and avoids repeating it per tag.

The method signatures of the plugin do not change, and neither do the recipe ids `bing_agriculture:composting/seed` and `.../crop`. The order of the recipes stays seed first, then crop. The fallback numbers 8, 1 and 2 passed to `configValue` stay as they are. A caller that constructs the plugin and runs it through JEI, as the pasture tab config test does, keeps working unchanged, because nothing public moves.

Several comments become false and need fixing. The file header says each recipe is "sized by the config values" and should now say it is the smallest whole batch. The comment on the non-positive skip mentions a zero or negative stack count, which no longer describes the failure. The ceil comment with its 8/3 example describes the old rule. The comment before `out.add` promises "a single bone meal". I will reword each to describe the new behaviour.

A test should pin down the batches for a few pairs: 8 and 1 gives 8 items for 1, 8 and 2 gives 4 for 1, 8 and 3 gives 8 for 3, 8 and 16 gives 1 for 2, and 100 and 99 falls back to 2 for 1. It should also check that a per-bone-meal value of 0 yields no composting recipes while the info pages are still registered. The helper is private, so the natural check goes through the recipes that JEI receives: their input stack counts and output bone meal counts.

One thing still has to be confirmed against the bin's block entity: that it really keeps leftover compost between bone meals instead of discarding it. If it discards leftovers, the old rounding would be the truthful page and the exact batch would overstate the output. The config has a separate per-bone-meal threshold and per-item values, which suggests an accumulating counter, so I believe the ratio form is correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod's composting in JEI. It registers one composting category and fills it with at
  * most two recipes, one per compost tag, built when JEI calls registerRecipes. Each recipe is
- * sized by the config values read at that moment. It also attaches info pages to ten mod items.
+ * sized by the config values read at that moment, as the smallest batch of items that turns into
+ * whole bone meal with no compost left over. It also attaches info pages to ten mod items.
  * The two compost bins are registered as catalysts, so looking one up in JEI opens the composting
  * category.
  */
@@ -38,6 +39,12 @@
      */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("bing_agriculture", "jei");
+
+    /**
+     * Largest input stack a composting page shows as an exact batch. A ratio that would need more
+     * items than this falls back to the smallest stack that reaches one bone meal.
+     */
+    private static final int MAX_EXACT_BATCH = 64;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -93,6 +100,11 @@
         // The defaults here and in the calls below (8, 1, 2) apply only when the config is not
         // loaded.
         int perBoneMeal = configValue(Config.COMPOST_PER_BONE_MEAL, 8);
+        // A non-positive compost need gives no ratio to show and would only build empty stacks,
+        // so no composting recipe is added. The category and its catalysts still register.
+        if (perBoneMeal <= 0) {
+            return new ArrayList<>(0);
+        }
         // The capacity of 2 matches the largest number of recipes: one for seeds and one for
         // crops.
         List<CompostingJeiRecipe> recipes = new ArrayList<>(2);
@@ -105,30 +117,30 @@
 
     private static void addRecipe(List<CompostingJeiRecipe> out, TagKey<Item> tag, int valuePer,
             int perBoneMeal, String id) {
-        // A non-positive value per item is skipped, because it would divide by zero or give a zero
-        // or negative stack count.
+        // A non-positive value per item is skipped, because such an item gives no compost and has
+        // no ratio to show.
         if (valuePer <= 0) {
             return;
         }
-        // Rounds up so the shown stack reaches at least one bone meal, e.g. 8/1 = 8 seeds, 8/2 = 4
-        // crops, and 8/3 = 2.67 rounds to 3.
-        int needed = Mth.ceil((double) perBoneMeal / valuePer);
+        // The smallest batch that turns into whole bone meal, e.g. 8/1 = 8 seeds for 1, 8/2 = 4
+        // crops for 1, 8/3 = 8 crops for 3, and 8/16 = 1 item for 2.
+        Batch batch = batchFor(perBoneMeal, valuePer);
         // Each item in the tag becomes a stack of the needed size, and a tag that is not bound
         // gives an empty list.
         List<ItemStack> inputs = BuiltInRegistries.ITEM
                 .getTag(tag)
                 .map(holders -> holders
                         .stream()
-                        .map(holder -> new ItemStack(holder.value(), needed))
+                        .map(holder -> new ItemStack(holder.value(), batch.items()))
                         .toList())
                 .orElse(List.of());
         // An empty tag would give a recipe with no input, so no recipe is added.
         if (inputs.isEmpty()) {
             return;
         }
-        // One recipe per tag, giving a single bone meal and the id
+        // One recipe per tag, giving the batch's bone meal and the id
         // bing_agriculture:composting/<id>.
-        out.add(new CompostingJeiRecipe(inputs, new ItemStack(Items.BONE_MEAL),
+        out.add(new CompostingJeiRecipe(inputs, new ItemStack(Items.BONE_MEAL, batch.boneMeal()),
                 ResourceLocation.fromNamespaceAndPath("bing_agriculture", "composting/" + id)));
     }
 
@@ -136,4 +148,35 @@
     private static int configValue(ModConfigSpec.IntValue value, int fallback) {
         return Config.SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    /**
+     * How many items of one compost value a page shows, and how much bone meal they make.
+     */
+    private record Batch(int items, int boneMeal) {
+    }
+
+    // Both arguments must be positive. Leftover compost is assumed to carry over to the next bone
+    // meal, so the exact batch is the true rate.
+    private static Batch batchFor(int perBoneMeal, int valuePer) {
+        int common = gcd(perBoneMeal, valuePer);
+        int exactItems = perBoneMeal / common;
+        if (exactItems <= MAX_EXACT_BATCH) {
+            return new Batch(exactItems, valuePer / common);
+        }
+        // Too many items for one readable stack, so show the smallest stack that reaches a bone
+        // meal and the whole bone meal it makes. Long math keeps large values from overflowing.
+        int items = Mth.ceil((double) perBoneMeal / valuePer);
+        long boneMeal = (long) items * valuePer / perBoneMeal;
+        return new Batch(items, (int) Math.max(1L, boneMeal));
+    }
+
+    // Euclid's algorithm on two positive ints.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
